A player who falls short of a job or an activity can only be told yes or no: the catalog helpers say whether the needs are met, but not which things are lacking. Screens that want to name or price what is missing have to work that out again on their own, and may drift from the real check. Let callers get the catalog items a player still lacks for a given job or activity, with a better lodging still counting as good enough. Progressive skill levels are not part of that list. The existing yes/no answers must stay as they are.

Both meetsJobNeeds and meetsActivityNeeds hand a lodging and six lists of required keys to owns, and owns boils them down to one Boolean. It asks whether any owned lodging has an ordinal at least as high as the required one, then pairs the six owned lists with the six required ones and demands containsAll on each pair. On the way it touches everything needed to say what is lacking, and then throws that knowledge away.

That loss matters because other code wants the answer. The work presenter and the progressive skill presenter already collect requirements by turning keys into items, and the work presenter adds up their cost. Any such code has to repeat the rank rule for lodging and the membership rule for the rest. Two copies of those rules can diverge, and then a player could be refused a job while the list of things to buy says something else.

The natural fix is to make the comparison yield the missing keys, and let the Boolean be the question whether there are none. I replace owns with a private function that returns the lodging when no owned one ranks high enough, followed by every required key absent from its paired owned list. An empty result then means exactly what true means today: the lodging condition holds, and every required list is contained in its owned counterpart. The alternative of leaving owns alone and writing a second function beside it is smaller, but it would put the same two rules into this object twice, which is the very thing I want to avoid.

The public results should be SkillModel items, not bare enum keys, since a screen needs a label and a price, and item already does that translation. The checks themselves, however, must keep working on keys. item throws for a key no shop sells, while meetsJobNeeds today simply returns false when such a key is required and not owned. If the check went through items it would begin to throw there, so the key step stays separate and only the new listing functions resolve items.

For those listing functions I let the exception from item through. Dropping an unsold key quietly would give a shorter list that looks complete, and a player could buy everything on it and still be turned away. Throwing is also what callers of item get already, so it brings no new convention. I state it in the comment for each of the two functions.

Take a job that needs a lodging of ordinal 2, one vehicle and one weapon, and a player whose only lodging has ordinal 1, who owns the vehicle but not the weapon. Today the lodging test compares 1 >= 2, fails, and the whole answer is false with nothing more to learn. With the new code the missing keys are the required lodging and the weapon, in that order; meetsJobNeeds is still false, and the new listing gives the two matching catalog items. If the same player moves to a lodging of ordinal 3, the lodging drops out and only the weapon remains.

Progressive skills need a deliberate boundary. meetsJobNeeds also requires filterByRequiredLevel to come back empty, and that condition concerns levels, not ownership of a catalog item. I keep it in the check and out of the listing. The consequence is that a player who owns everything but is below a required level gets an empty list and still a false from meetsJobNeeds, so the comment has to warn that an empty list alone is no clearance for the job. Activities have no such extra condition here, so for them an empty list and a true answer coincide.

The order of the six lists remains significant, because they are still paired by position. The comment that explains this names owns, so it has to point at the new function, and so does the overview at the top. The seven arguments are needed by both the check and the listing, so each kind of need gets one small private function that passes them, and the pairing order stays written once per model.

Tests should pin the lodging rule at an equal, a lower and a higher rank, the order of the result with the lodging first, and an empty list when all is owned. They should also cover a job blocked only by a progressive skill level, and an unsold missing key, where the check returns false and the listing throws.

@@ -2,9 +2,10 @@
  * Resolves enum keys against the shop catalog and checks whether a player meets the needs of a job
  * or an activity. item and label both go through find, which searches the seven catalog lists in a
  * fixed order for the first item whose skillId equals the key. meetsJobNeeds and
- * meetsActivityNeeds share owns, which compares the player's owned lists with the required ones. A
- * job also needs filterByRequiredLevel to return nothing, meaning no progressive skill is below
- * its required level.
+ * meetsActivityNeeds share missingKeys, which compares the player's owned lists with the required
+ * ones and returns what is lacking; missingJobItems and missingActivityItems resolve the same keys
+ * to catalog items. A job also needs filterByRequiredLevel to return nothing, meaning no
+ * progressive skill is below its required level.
  */
 package app.data
 
@@ -15,7 +16,7 @@
 import com.beldenix.lifesimulator.Models.ProgressiveSkillModel
 import com.beldenix.lifesimulator.Models.SkillModel
 
-/** Look-ups in the catalog and money texts. */
+/** Look-ups in the catalog, the needs of jobs and activities, and money texts. */
 object CatalogHelpers {
     /** The catalog item sold under this key; a key that no shop sells throws. */
     @JvmStatic
@@ -49,26 +50,52 @@
 
     /** Whether the player meets all the job needs, its progressive skill levels included. */
     @JvmStatic
-    fun meetsJobNeeds(job: JobModel, player: PlayerModel): Boolean = job.run {
+    fun meetsJobNeeds(job: JobModel, player: PlayerModel): Boolean =
+        missingJobKeys(job, player).isEmpty() && player.filterByRequiredLevel(job.progressiveSkillsRequired).isEmpty()
+
+    /**
+     * The catalog items the player still lacks for the job, the lodging first. Progressive skill
+     * levels are left out, so an empty list alone does not mean that meetsJobNeeds holds. A missing
+     * key that no shop sells throws, as in item.
+     */
+    @JvmStatic
+    fun missingJobItems(job: JobModel, player: PlayerModel): List<SkillModel> =
+        missingJobKeys(job, player).map { item(it) }
+
+    private fun missingJobKeys(job: JobModel, player: PlayerModel): List<Enum<*>> = job.run {
         // Lodging is passed on its own because it is matched by rank, not by membership. The six
-        // lists after it are paired by position with the owned lists inside owns, so their order
-        // here must match that list.
-        owns(player, lodgingRequired, transportRequired, weaponsRequired, realEstateRequired, educationSkillsRequired,
+        // lists after it are paired by position with the owned lists inside missingKeys, so their
+        // order here must match that list.
+        missingKeys(player, lodgingRequired, transportRequired, weaponsRequired, realEstateRequired, educationSkillsRequired,
             specialSkillsRequired, criminalSkillsRequired)
-    } && player.filterByRequiredLevel(job.progressiveSkillsRequired).isEmpty()
+    }
 
     /** Whether the player owns all the activity needs. */
     @JvmStatic
-    fun meetsActivityNeeds(activity: ProgressiveSkillModel, player: PlayerModel): Boolean = activity.run {
-        owns(player, lodgingRequired, transportRequired, weaponsRequired, realEstateRequired, educationSkillsRequired,
+    fun meetsActivityNeeds(activity: ProgressiveSkillModel, player: PlayerModel): Boolean =
+        missingActivityKeys(activity, player).isEmpty()
+
+    /** The catalog items the player still lacks for the activity, the lodging first; an unsold key throws, as in item. */
+    @JvmStatic
+    fun missingActivityItems(activity: ProgressiveSkillModel, player: PlayerModel): List<SkillModel> =
+        missingActivityKeys(activity, player).map { item(it) }
+
+    private fun missingActivityKeys(activity: ProgressiveSkillModel, player: PlayerModel): List<Enum<*>> = activity.run {
+        missingKeys(player, lodgingRequired, transportRequired, weaponsRequired, realEstateRequired, educationSkillsRequired,
             specialSkillsRequired, criminalSkillsRequired)
     }
 
-    /** The lodging counts as owned when the player has it or a better one. */
-    private fun owns(player: PlayerModel, lodging: Enum<*>, vararg items: List<Enum<*>>): Boolean =
-        player.lodgingList.any { it.ordinal >= lodging.ordinal } &&
-            listOf(player.transportList, player.weaponList, player.realEstateList, player.educationSkillList,
-                player.specialSkillList, player.criminalSkillList).zip(items).all { (owned, needed) -> owned.containsAll(needed) }
+    /**
+     * The required keys the player does not own, the lodging first. The lodging counts as owned when
+     * the player has it or a better one.
+     */
+    private fun missingKeys(player: PlayerModel, lodging: Enum<*>, vararg items: List<Enum<*>>): List<Enum<*>> {
+        val missingLodging: List<Enum<*>> =
+            if (player.lodgingList.any { it.ordinal >= lodging.ordinal }) emptyList() else listOf(lodging)
+        val ownedLists: List<List<Enum<*>>> = listOf(player.transportList, player.weaponList, player.realEstateList,
+            player.educationSkillList, player.specialSkillList, player.criminalSkillList)
+        return missingLodging + ownedLists.zip(items).flatMap { (owned, needed) -> needed.filterNot { owned.contains(it) } }
+    }
 
     /**
      * The first list holding the key wins, so a key that appears in two lists resolves to the
